Sign-in passes whatever was typed as the server address to the authenticator, even when it cannot name a host, such as an address containing a space. The user should be told straight away that the server URL is invalid, with no loading state and no sign-in attempt. A field holding only spaces should count as empty, and a scheme typed with capitals should be accepted.

Today authenticate stores the raw serverUrl and then builds apiUrl inline. It falls back to api_default_url when the string is empty, trims the result, puts "https://" in front unless the text starts with a lowercase "http://" or "https://", and appends a slash if there is none. Nothing checks the outcome, so loading becomes true for any text at all. An address that can never work is therefore only discovered further down, after the user has waited for an attempt that had no chance.

The concrete cases follow from those lines. Typing "my server" gives "https://my server/", whose host contains a space. Typing three spaces is not empty for TextUtils.isEmpty, so the default is skipped and the trimmed text becomes "https://". Typing "Https://intranet", which a keyboard that capitalises the first letter easily produces, fails the case-sensitive prefix test and becomes "https://Https://intranet/". With the change, "my server" yields no URL, and the invalid_server_url text is published as the title. The three spaces select the default address, and the capitalised entry becomes "Https://intranet/". I leave the capital letter in place because URL schemes are case-insensitive, though it is worth checking that the authenticator does not compare the scheme as plain text.

I want the normalization and the check together in one private function that returns null for an unusable address, because the check only makes sense on the completed URL. The caller then sets the title, notifies the observer and returns before loading is touched, so there is no loading state to undo. I prefer a narrow check to a strict parser such as java.net.URI, which reports no host for names containing an underscore and would refuse internal servers that may work today. Only the part between the scheme and the first path slash is examined. It must have something before any colon and must contain no whitespace. A space later in the path is let through, since the HTTP layer probably encodes it.

A few edge cases shape the details. Extra slashes after the scheme are skipped before looking for the host, because some HTTP clients tolerate them, and the URL itself is passed on as typed. A bare "https://" or a lone ":8443" has no host and is rejected. The default address goes through the same check, so a build whose default is blank reports an invalid URL instead of trying "https://". The typed text is still stored before the check, so a mistyped address remains in storage for later correction.

Tests should pin down that "my server", "https://" and ":8443" set the title, leave loading alone and never reach the authenticator. They should also cover an empty and an all-spaces entry both using the default, the capitalised scheme, and a plain host name still gaining "https://" and a trailing slash. CsgSignInActivity constructs the presenter with itself as the context, and that constructor does not change.

@@ -229,12 +229,13 @@
         // the form later shows the auto-populate text.
         GlobalStorage.setString(GlobalKey.API_URL_TYPED_BY_USER, serverUrl)
 
-        val defaultUrl = context.getString(R.string.api_default_url)
-        val apiUrl = (if (TextUtils.isEmpty(serverUrl)) defaultUrl else serverUrl).trim().run {
-            if (!startsWith("http://") && !startsWith("https://")) {
-                "https://".plus(this)
-            } else this
-        }.run { if (!endsWith("/")) "$this/" else this }
+        // An address that cannot name a host is reported here, before loading is shown.
+        val apiUrl = normalizeServerUrl(serverUrl)
+        if (apiUrl == null) {
+            csgSignInParameters.title = context.getString(R.string.invalid_server_url)
+            csgSignInParameters.notifyObserver()
+            return
+        }
 
         csgSignInParameters.loading.value = true
 
@@ -246,6 +247,25 @@
          // true until one of these paths runs.
          authenticator.singIn(username, password, apiUrl, ::onProfileReceived) { onSignInError(null) }
 
+    }
+
+    /**
+     * Builds the URL for the authenticator from the typed address. A blank address selects the
+     * default URL, a missing scheme becomes https, and the result always ends with a slash.
+     * Returns null when the host is missing or the host part contains whitespace.
+     */
+    private fun normalizeServerUrl(typedUrl: String): String? {
+        val address = (if (typedUrl.isBlank()) context.getString(R.string.api_default_url) else typedUrl).trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val url = (if (hasScheme) address else "https://$address").run { if (!endsWith("/")) "$this/" else this }
+
+        // Only the host and port are checked. The path is left for the HTTP layer to encode.
+        val authority = url.substringAfter("://").trimStart('/').substringBefore('/')
+        if (authority.substringBefore(':').isEmpty() || authority.any { it.isWhitespace() }) {
+            return null
+        }
+        return url
     }
 
     override fun attach(observer: CsgObserver<CsgSignInParameters>) {
